On the step-4 "Up" screen, only the on-screen Back button leads to the previous step. Every button here finishes the current screen after opening the next one, so the screens of this series probably do not stay in the back stack. Pressing the device's Back key therefore just closes this screen and most likely drops the user out of the app. The action bar offers no way back either. The device Back key, and an Up arrow in the action bar, should both do exactly what the on-screen Back button does, so every "back" gesture leads to the previous step.

The screen has five buttons. Each one opens a fixed target activity and then calls finish() on itself. The class comment and the comment on the Startseite listener say why: the screens replace one another instead of piling up, and the system Back key on a newly opened screen does not return here. That is deliberate. It has a side effect the comment does not cover. When the user is on this screen and presses the device's Back key, nothing in the class handles it, so the default AppCompatActivity behaviour runs and simply finishes this activity.

Two activities in the program open this screen with an explicit Intent: P3bSchritt3UpActivity and P3bSchritt4Activity. They very probably follow the same pattern of starting the next screen and finishing themselves, since the siblings look generated from one template. If so, the back stack below this screen is empty or close to it. The default Back behaviour would then close the app, or at least jump somewhere unrelated, instead of going to the previous step.

The on-screen Back button already encodes what "previous" means here. Its start method, startActivityP3bSchritt4StrategieBack, opens P3bSchritt3UpActivity, and the listener then calls finish(). The inline comment explains that this keeps sideways moves within the Up series. So the wanted behaviour already exists. It is just bound to one button and not to the system's own back navigation.

I want three entry points to share one path: the on-screen Back button, the system Back key and the action bar Up arrow. A small private helper, navigateBack, does exactly what the button listener does today: it calls startActivityP3bSchritt4StrategieBack() and then finish(). The Back button listener calls this helper instead of repeating the two calls. onBackPressed and onOptionsItemSelected call it too. Any future change to where Back leads then happens in one place, and the three gestures cannot drift apart.

I keep startActivityP3bSchritt4StrategieBack as the method that builds the Intent, and I route through it rather than building a second Intent in the helper. The method is protected, so a subclass may override it. Going through it means an override also changes where the system Back key and the Up arrow go, which is what a subclass would expect. The other four start methods and their listeners stay as they are.

For onBackPressed I deliberately do not call super.onBackPressed(). The super call would first try to pop the fragment back stack and then finish the activity a second time, which is exactly the behaviour being replaced. This screen has no fragments whose back handling the super call would need to run, so skipping it loses nothing here. The helper still calls finish(), so the screen leaves the task just as it does when the button is tapped.

For the Up arrow, the action bar first has to show it. Right after setContentView in onCreate I fetch getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null. Without the check, onCreate would crash with a NullPointerException on screens using such a theme. With the check, that theme just shows no arrow, and the system Back key still works. The tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id by calling navigateBack and returning true. Every other id goes to super.onOptionsItemSelected, so any menu items the app may add later behave normally.

The imports grow by ActionBar from android.support.v7.app and MenuItem from android.view. Both come from libraries the file already uses: the support AppCompatActivity and the android.view package. I declare a local of type ActionBar so the null check reads clearly, and that is why the import is needed rather than chaining the call.

The comments need updating so they stay true. The class comment currently describes only the five buttons and the fact that the Back key on the next screen does not return here. I add a sentence saying that on this screen the system Back key and the Up arrow do the same as the Back button. The comment above startActivityP3bSchritt4StrategieBack explains the Up-series target. It gains a note that the system Back key and the Up arrow now reach it through navigateBack, so anyone changing the target knows all three gestures follow. The existing comment on the Startseite listener about keeping screens off the back stack is still accurate and stays.

Here is an example. Say the user arrives from P3bSchritt3UpActivity by tapping its forward button, and that screen finished itself. Today, pressing the device Back key runs the default onBackPressed. This activity finishes and, with nothing underneath, the app closes. Tapping the on-screen Back button instead opens P3bSchritt3UpActivity. After the change, pressing the device Back key runs navigateBack. It starts P3bSchritt3UpActivity and finishes this screen, the same result as the button. Tapping the action bar arrow, which is now visible when the theme has an action bar, gives the same result.

A second case is arriving from P3bSchritt4Activity via its Down-side link. Today the device Back key would close this screen and, if that screen finished itself, leave the app. After the change it opens P3bSchritt3UpActivity, just like the on-screen Back button already does from here. One consequence is that Back no longer necessarily returns to the screen the user actually came from. That matches the current button semantics, and consistency with the visible Back button is the point of the change.

What stays unchanged: the five listeners still start their targets and finish. The Startseite, Uebersicht, Down and Forward targets are untouched. The callers that open this screen with an explicit Intent still get the same activity, with the same layout and buttons. The only visible differences are the Up arrow in the action bar and the new behaviour of the system Back key on this screen.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed on this activity should produce a next started Intent whose component is P3bSchritt3UpActivity, and the activity should report isFinishing. Dispatching a menu item with id android.R.id.home should do the same and return true. Clicking buttonP3bSchritt4StrategieBack should still produce that same Intent and finish. It would also be worth checking that onCreate does not throw under a NoActionBar theme, which exercises the null branch of getSupportActionBar.

@@ -3,7 +3,9 @@
  * registered in onCreate calls the matching start method, which builds an explicit Intent for a
  * fixed target class and starts it, and then calls finish() on this activity. Because every
  * handler closes the current screen after starting the next one, the system Back key on the new
- * screen does not return here. Back leads to P3bSchritt3UpActivity, Down to P3bSchritt4Activity
+ * screen does not return here. On this screen the system Back key and the Up arrow in the action
+ * bar do the same as the Back button, so they lead to the previous step instead of closing the
+ * app. Back leads to P3bSchritt3UpActivity, Down to P3bSchritt4Activity
  * and Forward to P3bSchritt5UpActivity, and the other two buttons lead to Startseite and
  * UebersichtActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,13 @@
         // views and return null, and the setOnClickListener calls then fail with a
         // NullPointerException.
         setContentView(R.layout.activityp3bschritt4up);
+        // Show the Up arrow in the action bar. A theme without an action bar returns null here,
+        // and the screen then keeps the system Back key as its only extra way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each cast expects the view with this id in activityp3bschritt4up to be a Button. Any
         // other widget type throws a ClassCastException here.
         buttonP3bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt4StrategieStartseite);
@@ -67,8 +78,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP3bSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -106,7 +116,9 @@
     protected void startActivityP3bSchritt4StrategieBack()
     {
         // Back targets the Up variant of step 3, so sideways moves from this screen stay within
-        // the Up series, while Down switches to the plain step 4 screen.
+        // the Up series, while Down switches to the plain step 4 screen. The system Back key and
+        // the action bar Up arrow reach this method too, through navigateBack, so an override
+        // here changes all three ways back at once.
         Intent intent = new Intent(P3bSchritt4UpActivity.this,  P3bSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -122,4 +134,34 @@
         Intent intent = new Intent(P3bSchritt4UpActivity.this,  P3bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The screens of this series finish themselves when they start the next one, so there is
+        // probably nothing below this screen and the default behaviour would close the app.
+        // super.onBackPressed() is left out on purpose, because it would only finish again.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the previous step in the same way as the Back button: the target is
+     * started first and this activity is finished afterwards.
+     */
+    private void navigateBack()
+    {
+        startActivityP3bSchritt4StrategieBack();
+        finish();
+    }
 }
